The list of existing upload links is hard to use once there are more than a few. Links into the personal and the shared space are mixed together in whatever order they arrive. Each row starts with the raw space key, such as "personal", although the selection at the top of the screen shows a translated name. Please show the links separated by space under the same names the selection uses, with a count for each space. Within a space, the links that expire soonest come first and those that never expire come last. Each row should lead with the folder, and revoking must keep working as it does now.

The list at the bottom of ContribScreen walks links.orEmpty() and draws one row per entry. Each row is a single Text that joins l.space, a slash, l.folderName, the uploaded count out of the maximum, and either the expiry date or the never label. Nothing sorts or groups the entries first, so the screen shows them exactly in the order the loaded list has.

There are two separate problems in that row. The first is the text: "${l.space}/${l.folderName}" prints the key itself, so the user reads "personal" or "shared" whatever language the interface is in. A few lines further up, the pills pair those same keys with Res.string.space_personal and Res.string.space_shared, so the proper names are already on the screen and the list simply does not use them.

The second problem is finding a link. The usual reason to look at this list is to revoke something or to see what is about to run out. With both spaces interleaved and no order by expiry, the user has to read every row to the end, because the date is the last part of a long line.

Take three links that arrive in this order: shared/Fotos with no expiry, personal/Belege expiring in June, and shared/Protokolle expiring in March. Today the rows appear in just that order, beginning with "shared/Fotos", "personal/Belege" and "shared/Protokolle". Afterwards the personal section comes first with a count of 1 and holds Belege. The shared section follows with a count of 2, listing Protokolle and then Fotos, since Fotos never expires.

I want one source for the keys and their names. At the moment the pairs live inline in the pill row, and the comment on space warns that its value must match them. If the sections carried a second copy of the pairs, there would be two places to keep aligned. So I move the pairs into CONTRIB_SPACES, let the pills iterate over it, and let the sections take both their names and their order from it. The pills keep the same keys, labels and order.

The smallest alternative would be to translate the prefix in place and leave the list flat. That fixes the wording but not the searching, and it repeats the same space name on every row. Another option is to filter the list by the space chosen in the form. I reject that because the choice belongs to the link being created: switching it would make existing links vanish, and the none text, which depends on the whole list being empty, would no longer describe what the user sees.

For the order inside a section I compare on two things: first whether expiresAt is null, then expiresAt itself. False sorts before true, so dated links come ahead of undated ones. The explicit null test matters because Kotlin's compareBy treats null as smaller than any value, which would otherwise put the links that never expire at the top. The field is probably a timestamp, since datum formats it. If it turns out to be text, the order is only right when that text sorts chronologically, and that still has to be checked against ContribEntry.

Sorting happens once, before grouping. groupBy keeps the order of the elements inside each group, so every section comes out sorted without a second pass. The sort is stable too, so links with the same expiry, and all links without one, keep the order in which they were loaded.

The client cannot be sure it knows every space the server may return. Today an entry with an unfamiliar key still gets a row, and it must not disappear now, because it would then be impossible to revoke from here. The groups are therefore built from the known keys followed by any further keys found in the data. A group without a label falls back to the raw key as its heading, which is no worse than the present text.

A known space without links produces no group, so there is no heading with a zero beneath it. With an empty list there are no groups at all, and the existing check on links?.isEmpty() still decides whether the none text appears. While links is still null, contribGruppen receives an empty list and nothing is drawn, which matches what links.orEmpty() gives today.

The grouping is derived from links through remember with links as its key. Typing in the folder field recomposes parts of the screen, and there is no point in sorting again for that. When a reload assigns a list with different content, the key changes and the sections are rebuilt. Because the groups are never stored as independent state, they cannot drift away from the loaded list.

With the space in the heading, the row itself can be clearer. I put the folder name on its own line in the normal text colour, and the upload count and expiry below it in the muted colour. The wording of those two parts comes from the same string resources as before, joined by the same dot. A long folder name now wraps without pushing the date around, and the revoke button still sits at the right because the text column takes the remaining width.

Revoking stays in ContribScreen. The scope and reloadTick live there, so the section composable only receives a callback and hands back the entry whose button was tapped. The screen then launches revokeContrib with that entry's tokenHash and the same reloadTick holder. This is also what keeps reordering safe: the hash travels with the entry, so no row depends on its position in the list. A newly created link may now appear in the middle of its section rather than where the server puts it, and that follows directly from ordering by expiry.

A test should pin down contribGruppen, which is plain Kotlin and needs no composition, though it would have to be made reachable from a test first, as it is private to the file. The cases worth having are the mixed example above, two undated links that keep their relative order, an unknown space that ends up last with a null label, and an empty input that gives no groups. On the screen itself, the thing to check is that tapping revoke in the second section passes the hash of that very row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create upload links into a folder of the personal or shared space, and lists
- * existing links with a revoke button for each. Form values live in remembered state local to this
+ * existing links with a revoke button for each. The links are shown in one section per space, those
+ * expiring soonest first. Form values live in remembered state local to this
  * composable. The list is fetched in a LaunchedEffect keyed on reloadTick, so incrementing that
  * counter is how both creating and revoking trigger a refetch. createContrib and revokeContrib
  * receive the state holders themselves and run in the composition's coroutine scope, which is
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.AppViewModel
@@ -50,13 +52,34 @@
 import de.mivano.mpd.shared.res.space_shared
 import de.mivano.mpd.ui.theme.Mpd
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Die Ablagen in Anzeigereihenfolge: Schlüssel und Beschriftung. */
+private val CONTRIB_SPACES = listOf("personal" to Res.string.space_personal, "shared" to Res.string.space_shared)
+
+/** Bestehende Links einer Ablage; ohne [label] ist die Ablage nicht in CONTRIB_SPACES enthalten. */
+private class ContribGruppe(val space: String, val label: StringResource?, val links: List<ContribEntry>)
+
+/** Teilt die Links nach Ablage auf, innerhalb einer Ablage nach Ablaufdatum sortiert. */
+private fun contribGruppen(links: List<ContribEntry>): List<ContribGruppe> {
+    // False sorts before true, so links without an expiry come last. The sort is stable, and
+    // groupBy keeps its order within each group.
+    val sortiert = links.sortedWith(compareBy<ContribEntry>({ it.expiresAt == null }, { it.expiresAt }))
+    val proSpace = sortiert.groupBy { it.space }
+    val labels = CONTRIB_SPACES.toMap()
+    // Known spaces first, in the order of the ChoicePills, then any other key found in the data,
+    // so that no link is dropped. Spaces without links give no group.
+    return (labels.keys + proSpace.keys).mapNotNull { key ->
+        proSpace[key]?.let { ContribGruppe(key, labels[key], it) }
+    }
+}
 
 /** Aufgabenlinks (Upload-Links in einen Ordner): anlegen, auflisten, widerrufen. */
 @Composable
 fun ContribScreen(vm: AppViewModel) {
     val scope = rememberCoroutineScope()
-    // Must match the keys of the ChoicePills below; personal is the default selection.
+    // Holds one of the keys in CONTRIB_SPACES; personal is the default selection.
     val space = remember { mutableStateOf("personal") }
     val folder = remember { mutableStateOf("") }
     // Until edited, a new link lasts 14 days and accepts up to 100 files.
@@ -68,6 +91,8 @@
     val reloadTick = remember { mutableStateOf(0) }
     var freshUrl by remember { mutableStateOf<String?>(null) }
     var links by remember { mutableStateOf<List<ContribEntry>?>(null) }
+    // Derived from links and rebuilt only when a load brings a different list.
+    val gruppen = remember(links) { contribGruppen(links.orEmpty()) }
     // Runs once on first composition and again after every reloadTick change. An error from a
     // failed fetch stays in error until the create button clears it.
     LaunchedEffect(reloadTick.value) {
@@ -79,7 +104,7 @@
     MpdScreen(backDescription = title, onClose = { vm.contribOpen = false }, header = { ScreenTitle(title) }) {
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf("personal" to Res.string.space_personal, "shared" to Res.string.space_shared).forEach { (key, label) ->
+                CONTRIB_SPACES.forEach { (key, label) ->
                     ChoicePill(stringResource(label), space.value == key) { space.value = key }
                 }
             }
@@ -107,23 +132,41 @@
             // Comparing with true skips null, so the none text appears only after a load returned
             // an empty list, not while loading or after a failed fetch.
             if (links?.isEmpty() == true) Text(stringResource(Res.string.contrib_none), color = Mpd.colors.muted, fontSize = 12.sp)
-            links.orEmpty().forEach { l ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each row reads space/folder, the uploaded-of-max count, and either the
-                    // formatted expiry date or the never label when expiresAt is null.
-                    Text(
-                        "${l.space}/${l.folderName} · " + stringResource(Res.string.contrib_uploaded, l.uploaded, l.maxFiles) + " · " +
-                            (l.expiresAt?.let { stringResource(Res.string.share_expires, datum(it)) } ?: stringResource(Res.string.share_never)),
-                        Modifier.weight(1f), color = Mpd.colors.text, fontSize = 13.sp,
-                    )
-                    // The link is identified by its token hash; reloadTick is passed along so the
-                    // list can be refreshed.
-                    TextButton({ scope.launch { revokeContrib(vm, l.tokenHash, reloadTick) } }) {
-                        Text(stringResource(Res.string.share_revoke), color = MpdRed)
-                    }
-                }
+            gruppen.forEach { gruppe ->
+                // The link is identified by its token hash; reloadTick is passed along so the
+                // list can be refreshed.
+                ContribAbschnitt(gruppe) { l -> scope.launch { revokeContrib(vm, l.tokenHash, reloadTick) } }
             }
         }
+    }
+}
+
+/** Überschrift mit Anzahl und darunter alle Links einer Ablage. */
+@Composable
+private fun ContribAbschnitt(gruppe: ContribGruppe, onRevoke: (ContribEntry) -> Unit) {
+    // A space without a label is shown by its raw key.
+    val name = gruppe.label?.let { stringResource(it) } ?: gruppe.space
+    Column(Modifier.fillMaxWidth()) {
+        Text("$name (${gruppe.links.size})", color = Mpd.colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        gruppe.links.forEach { l -> ContribZeile(l) { onRevoke(l) } }
+    }
+}
+
+/** Ein bestehender Link: Ordner, Stand und Ablauf, rechts der Widerruf. */
+@Composable
+private fun ContribZeile(l: ContribEntry, onRevoke: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(l.folderName, color = Mpd.colors.text, fontSize = 13.sp)
+            // The uploaded-of-max count, then either the formatted expiry date or the never label
+            // when expiresAt is null.
+            Text(
+                stringResource(Res.string.contrib_uploaded, l.uploaded, l.maxFiles) + " · " +
+                    (l.expiresAt?.let { stringResource(Res.string.share_expires, datum(it)) } ?: stringResource(Res.string.share_never)),
+                color = Mpd.colors.muted, fontSize = 12.sp,
+            )
+        }
+        TextButton(onRevoke) { Text(stringResource(Res.string.share_revoke), color = MpdRed) }
     }
 }
 
